The capacity bar controller wires session and data up twice: one slider listener per graph, one graph listener per graph, and paired calls in the refresh method and the checkbox handler. Any fix has to be made twice and kept in step by hand. The wiring also has no defence against echoes. When the controller moves a graph bar or a slider, the event that move may fire is handled again, so counts are recomputed more than once or bounce back and forth. Finally, the refresh of the counts decides for both graphs by looking only at the session bar. Session and data should be kept in step by one shared piece of logic. Changes the controller makes itself should not be handled a second time. Each graph's counts should refresh according to that graph's own bar.

Today the constructor registers four anonymous listeners. Two go on the statistics panel, one per slider, and each pushes the new threshold into its graph with showCapacityBar(threshold) and then recomputes that graph's count. Two go on the graphs, and each pushes a graph-side threshold change into the matching slider with setSessionUsageThreshold or setDataUsageThreshold, then recomputes the count. Both graph listeners also recompute everything on zoom. The session and data pairs are copies of each other that differ only in which barComp and helper method they call.

The duplication is more than cosmetic, because the two directions of propagation feed into each other. The slider listener calls sessionGraph.showCapacityBar(threshold). If the graph reports that change through usageThresholdChanged, the graph listener runs, moves the slider to the same value and recomputes the session count. Control then returns to the slider listener, which recomputes the count a second time. If the panel also reports programmatic slider moves, the chain does not stop there. It comes back to the slider listener, which moves the graph again. Whether those events fire for programmatic changes depends on the graph and panel classes, and that still has to be checked. The controller should not need to care either way.

Take an example. The user drags the session slider to 80. With the present lines, the best case is one helper query, getSessionUsageExceedsThresholdList(80), plus one showCapacityBar(80). If the graph echoes, there are two helper queries and a redundant setSessionUsageThreshold(80). If both sides echo, the same two calls repeat without end. With the new lines, the graph bar is moved while a per-graph flag is set, any event the move sends back is dropped, and exactly one count is computed for 80.

The checkbox handler has the same issue in a milder form. After showing both bars it calls barComp.setSessionUsageThreshold and setDataUsageThreshold. If the panel fires its listener on those calls, each graph gets showCapacityBar(t) again with the value it already has, and the count is recomputed for the value just computed.

The third weakness is updateCapacityStats. It checks only sessionGraph.isCapacityBarEnabled() and then refreshes both graphs. Its own comment justifies this by saying the checkbox handler always shows or hides both bars together. That holds only as long as nothing else ever toggles a bar. Each graph already knows whether its bar is shown, so each graph's counts should depend on its own state.

I want one small class that binds a single graph to its slider and its count, and I want two instances of it. The class is an abstract private inner class, GraphCapacityBinding. It holds the graph and a propagating flag. The pieces that really differ between session and data are left to three small abstract methods: updateStats(int), setSliderThreshold(int) and addSliderListener(listener). The two instances are anonymous subclasses created in the constructor. The session one forwards to setSessionCapacityStats, setSessionUsageThreshold and addSessionThresholdChangedListener. The data one forwards to the data counterparts. The existing private setSessionCapacityStats and setDataCapacityStats stay exactly as they are, so the helper calls and the exceeded counts set on the panel do not change.

I considered a plain class with a boolean that selects session or data, with if statements in every method. That just moves the duplication into branches. I also considered a single controller-wide flag instead of one per graph. A session change never causes a data event, though, and a global flag would wrongly swallow a genuine data event fired while session propagation is in progress. The flag therefore lives in the binding.

The binding's install() registers the two listeners the constructor used to build by hand. The slider listener returns at once while propagating is set. Otherwise it moves the graph bar under the flag and then updates the count. The graph listener does the mirror image with the slider. Zoom events still call the outer updateCapacityStats(), so a zoom on either graph recomputes both graphs' counts, as it does now. I keep that deliberately. The counts may depend on how the graphs are zoomed, and narrowing the refresh to one graph would be a separate decision. The zoom comment moves along unchanged.

The flag is set in a try and cleared in a finally. If showCapacityBar or the slider setter throws, the binding does not stay deaf to every later event. The flag is only checked in the two threshold listeners. Zoom handling and explicit refreshes ignore it, because they are not echoes.

Two more methods cover the remaining callers. refresh() updates the count from getCapacityBarThreshold() only when that graph's isCapacityBarEnabled() is true, and updateCapacityStats becomes two refresh calls. The old comment about checking only the session graph would be false afterwards, so it is replaced. syncFromGraph() reads the graph's current threshold, updates the count and moves the slider under the flag. The checkbox handler keeps its two showCapacityBar() calls and its comment about bars being shown before thresholds are read, which remains true. The four lines that read thresholds and push them into the counts and sliders become two syncFromGraph() calls. The hide branch is untouched, and counts still keep their last values when the box is unchecked.

The order of work when the box is checked changes slightly. Before, both counts were set and then both sliders. Now the session count and slider are set, then the data count and slider. These are independent widgets and end in the same state, so I accept that. Listener registration order changes in the same harmless way, because the listeners sit on different sources. The checkbox listener and the initial setEnabledAll stay first in the constructor. The bindings are assigned before any event can reach the checkbox handler, which uses them.

Callers keep the same surface. The dialog constructs the controller with the same five arguments and calls updateCapacityStats() afterwards. That call still refreshes both counts when both bars are shown, and leaves both untouched when both are hidden. The one observable difference shows up only if exactly one bar is shown. Then only that graph's count refreshes, where before the session bar's state decided for both. The sessionGraph and dataGraph fields stay in place and are still assigned.

A test should pin down a few things. Moving a slider calls showCapacityBar with that value once and computes the count once, even if the fake graph fires usageThresholdChanged from inside showCapacityBar. A genuine graph-side threshold change moves the slider and updates the count. Checking the box sets both sliders and counts from getCapacityBarThreshold() without re-entering the slider listeners. updateCapacityStats refreshes a graph only when that graph's bar is enabled. A throwing showCapacityBar must not leave later slider events ignored.

@@ -15,13 +15,15 @@
 
 /**
  * Keeps the capacity checkbox, the slider panel and both usage graphs in step, and refreshes the
- * counts of samples above each threshold.
+ * counts of samples above each threshold. Session and data are handled by the same code, and a
+ * threshold event that the controller causes itself is not handled a second time.
  */
 public class CapacityBarController
 {
 	private Button showCapacityBarCheckBox;
 	private BarStatsComp barComp;
 	private UsageGraph sessionGraph, dataGraph;
+	private GraphCapacityBinding sessionBinding, dataBinding;
 	private CapacityUsageGraphHelper helper; 
 
 	/**
@@ -45,72 +47,44 @@
 		//enables the capacity statistics according to the checkbox state
 		UIUtil.setEnabledAll(showCapacityBarCheckBox.getSelection(), barComp);
 
-		//listen for threshold changes on session graph
-		barComp.addSessionThresholdChangedListener(new ThresholdChangedEventListener(){
-			public void usageThresholdChanged(ThresholdChangedEvent evt) {
-				CapacityBarController.this.sessionGraph.showCapacityBar(evt.getThreshold());
-				//updates statistic for session
-				setSessionCapacityStats(evt.getThreshold());
-			}
-	    });
+		//ties the session graph to its slider and count
+		sessionBinding = new GraphCapacityBinding(sessionGraph){
+			protected void updateStats(int threshold) {
+				setSessionCapacityStats(threshold);
+			}
+			protected void setSliderThreshold(int threshold) {
+				CapacityBarController.this.barComp.setSessionUsageThreshold(threshold);
+			}
+			protected void addSliderListener(ThresholdChangedEventListener listener) {
+				CapacityBarController.this.barComp.addSessionThresholdChangedListener(listener);
+			}
+	    };
 		
-		//listen for threshold changes on data graph
-		barComp.addDataThresholdChangedListener(new ThresholdChangedEventListener(){
-			public void usageThresholdChanged(ThresholdChangedEvent evt) {
-				CapacityBarController.this.dataGraph.showCapacityBar(evt.getThreshold());
-				//updates statistic for data
-				setDataCapacityStats(evt.getThreshold());
-			}
-	    });
+		//ties the data graph to its slider and count
+		dataBinding = new GraphCapacityBinding(dataGraph){
+			protected void updateStats(int threshold) {
+				setDataCapacityStats(threshold);
+			}
+			protected void setSliderThreshold(int threshold) {
+				CapacityBarController.this.barComp.setDataUsageThreshold(threshold);
+			}
+			protected void addSliderListener(ThresholdChangedEventListener listener) {
+				CapacityBarController.this.barComp.addDataThresholdChangedListener(listener);
+			}
+	    };
 		
-		//listen for threshold changes and graph zoom on session graph
-		sessionGraph.addGraphListener(new GraphEventAdapter(){
-			public void usageThresholdChanged(ThresholdChangedEvent evt) {
-				CapacityBarController.this.barComp.setSessionUsageThreshold(evt.getThreshold());
-				
-				//updates statistic for session
-				setSessionCapacityStats(evt.getThreshold());
-			}
-			public void graphZoomed(GraphZoomedEvent event) {
-				// Zooming changes the graph, so the counts are recomputed for the current
-				// thresholds.
-				updateCapacityStats();
-			}
-			public void graphZoomedOut(GraphZoomedEvent event) {
-				updateCapacityStats();
-			}
-		});
-		
-		//listen for threshold changes and graph zoom on data graph
-		dataGraph.addGraphListener(new GraphEventAdapter(){
-			public void usageThresholdChanged(ThresholdChangedEvent evt) {
-				CapacityBarController.this.barComp.setDataUsageThreshold(evt.getThreshold());
-				
-				//updates statistic for data
-				setDataCapacityStats(evt.getThreshold());
-			}
-			public void graphZoomed(GraphZoomedEvent event) {
-				updateCapacityStats();
-			}
-			public void graphZoomedOut(GraphZoomedEvent event) {
-				updateCapacityStats();
-			}
-		});
+		//listen for threshold changes on the sliders, and for threshold changes and zoom on both graphs
+		sessionBinding.install();
+		dataBinding.install();
 	}
 	
 	/**
 	 * updates the statistics
 	 */
 	public void updateCapacityStats() {
-		// Only the session graph is checked, because the checkbox handler always shows or hides
-		// both bars together.
-		if(sessionGraph.isCapacityBarEnabled())//only when enabled
-		{
-			//updates statistics for session
-			setSessionCapacityStats(sessionGraph.getCapacityBarThreshold());
-			//updates statistics for data
-			setDataCapacityStats(dataGraph.getCapacityBarThreshold());
-		}
+		// Each graph is checked on its own; a graph whose bar is hidden keeps its last counts.
+		sessionBinding.refresh();
+		dataBinding.refresh();
 	}
 
 	/**
@@ -155,10 +129,8 @@
 				dataGraph.showCapacityBar();
 				
 				//update the statistics
-				setSessionCapacityStats(sessionGraph.getCapacityBarThreshold());
-				setDataCapacityStats(dataGraph.getCapacityBarThreshold());
-				barComp.setSessionUsageThreshold(sessionGraph.getCapacityBarThreshold());
-				barComp.setDataUsageThreshold(dataGraph.getCapacityBarThreshold());
+				sessionBinding.syncFromGraph();
+				dataBinding.syncFromGraph();
 			}else
 			{
 				//deactivate capacity bars on graphs
@@ -171,4 +143,102 @@
 			UIUtil.setEnabledAll(showCapacityBarCheckBox.getSelection(),barComp);
 		}
 	}
+
+	/**
+	 * Ties one usage graph to its slider and count in the statistics panel, so that session and
+	 * data share one way of keeping bar, slider and count in step.
+	 */
+	private abstract class GraphCapacityBinding
+	{
+		private final UsageGraph graph;
+		// true while this binding itself moves the bar or the slider, so that a threshold event
+		// sent back by that call is ignored instead of being handled once more
+		private boolean propagating;
+
+		GraphCapacityBinding(UsageGraph graph)
+		{
+			this.graph = graph;
+		}
+
+		/** updates the count of samples above the threshold */
+		protected abstract void updateStats(int threshold);
+
+		/** moves the slider of this graph */
+		protected abstract void setSliderThreshold(int threshold);
+
+		/** registers a listener on the slider of this graph */
+		protected abstract void addSliderListener(ThresholdChangedEventListener listener);
+
+		/**
+		 * listens to the slider and to the graph so that each follows the other
+		 */
+		void install()
+		{
+			addSliderListener(new ThresholdChangedEventListener(){
+				public void usageThresholdChanged(ThresholdChangedEvent evt) {
+					if(propagating)
+						return;
+					moveBar(evt.getThreshold());
+					updateStats(evt.getThreshold());
+				}
+			});
+			graph.addGraphListener(new GraphEventAdapter(){
+				public void usageThresholdChanged(ThresholdChangedEvent evt) {
+					if(propagating)
+						return;
+					moveSlider(evt.getThreshold());
+					updateStats(evt.getThreshold());
+				}
+				public void graphZoomed(GraphZoomedEvent event) {
+					// Zooming changes the graph, so the counts are recomputed for the current
+					// thresholds.
+					updateCapacityStats();
+				}
+				public void graphZoomedOut(GraphZoomedEvent event) {
+					updateCapacityStats();
+				}
+			});
+		}
+
+		/** updates the count for the current threshold, only when the bar is shown */
+		void refresh()
+		{
+			if(graph.isCapacityBarEnabled())
+				updateStats(graph.getCapacityBarThreshold());
+		}
+
+		/** updates the count and the slider from the threshold the graph currently has */
+		void syncFromGraph()
+		{
+			int threshold = graph.getCapacityBarThreshold();
+			updateStats(threshold);
+			moveSlider(threshold);
+		}
+
+		private void moveBar(int threshold)
+		{
+			propagating = true;
+			try
+			{
+				graph.showCapacityBar(threshold);
+			}
+			finally
+			{
+				propagating = false;
+			}
+		}
+
+		private void moveSlider(int threshold)
+		{
+			propagating = true;
+			try
+			{
+				setSliderThreshold(threshold);
+			}
+			finally
+			{
+				propagating = false;
+			}
+		}
+	}
 }
